There is no way to get the full set of table names or to check whether a string names a known table. Code that clears or checks every local table has to repeat the whole list by hand, and that copy falls out of date when a table is added. Provide both from this class.

Today the class holds only separate public static final String constants, from tblUser down to tblSalesReturnDetail, and each value equals its own field name. Nothing groups them. A caller that has to act on every table, such as wiping local data, checking a schema, or validating a table name taken from elsewhere, has to type all the names out again. That second list is a copy that drifts as soon as a new header or Detail table is added here.

I will add a private array that lists every constant in declaration order. Two public static methods go with it. getAllTableNames() returns a clone of the array, so no caller can change the shared array. isTableName(String) checks exact membership. I keep the array private because a public static final array can still have its elements reassigned by any caller. I use a plain array with a for-each loop instead of a List or Set, so the class needs no imports and has no dependencies. I considered using reflection over the declared fields, but it would also pick up the private array, and the result would depend on how the fields are laid out. An explicit list is easier to read and to review.

The weak point is keeping the array in sync with the constants. I will extend the header comment to say that a new table must also go into the list returned by getAllTableNames(). The existing constants keep their names and values, so every current reader compiles and behaves as before. A test should check that getAllTableNames() has 32 entries and no duplicates. It should also check that changing the returned array does not change later results, and that isTableName is true for every returned entry.

For examples: isTableName("tblSalesReturnDetail") returns true, and isTableName("tblUser") returns true. The check is exact and case-sensitive, so isTableName("tbluser") returns false. isTableName(null) also returns false and does not throw, because the loop calls equals on the stored non-null names. Right now none of these questions can be answered without a hand-written list.

@@ -2,6 +2,7 @@
  * Collects database table names as public static final String constants, and each value equals its
  * own field name. Because these are compile-time constants, javac copies the strings into every
  * class that reads them, so changing a value means recompiling those callers as well.
+ * A table added here must also be added to the list returned by getAllTableNames().
  */
 package com.solvaria.tracklit.dataacesslayer.datalayercommon;
 
@@ -64,5 +65,32 @@
     public static final String 	tblSalesReturn= "tblSalesReturn";
     public static final String 	tblSalesReturnDetail= "tblSalesReturnDetail";
 
+	/** Every table name above, in declaration order. */
+	private static final String[] allTableNames= {
+		tblUser, tblMachine, tblMachineDetail, tblMachineLocation,
+		tblMachineStockCount, tblMachineStockCountDetail, tblCustomer, tblStock,
+		tblCountory, tblItem, tblItemUOM, tblUOM, tblOfflineSequence,
+		tblSalesOrder, tblSalesOrderDetail, tblTransferOrder, tblTransferOrderDetail,
+		tblReason, tblPlanogram, tblImageGalleryApp, tblPlanogramImage,
+		tblPlanogramChangeHeader, tblPlanogramChangeDetail, tblComplaint, tblComplaintType,
+		tblWarehouse, tblTRN, tblTRNDetail, tblInvStockCount, tblInvStockCountDetail,
+		tblSalesReturn, tblSalesReturnDetail
+	};
+
+	/** Returns a copy of every table name, so callers cannot change the shared list. */
+	public static String[] getAllTableNames() {
+		return allTableNames.clone();
+	}
+
+	/** Returns true if name is exactly one of the table names above. */
+	public static boolean isTableName(String name) {
+		for (String table : allTableNames) {
+			if (table.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
